The divider decoration paints strips in places where it never reserved a gap. In a vertical or horizontal list it draws a strip after the last item, where no space was set aside, so a stray line appears in the list's padding. In a grid it paints a full-width strip right of the last column and below the last row, and leaves small unpainted squares where row gaps and column gaps cross. Painted gaps should match the reserved gaps exactly, with continuous grid lines. The grey default grid on the ranking list shows all of these faults.

Today the decoration has two halves that do not agree. getItemOffsets works out a gap for each child from its adapter position. In a list it skips the last item because of the position < count - 1 test. In a grid it splits the gap between the left and right of a cell, gives the last column a right offset of size - spans * size / spans, which is 0, and gives the first row no top gap. onDraw ignores all of that. It looks only at orientation and draws a strip of the full size right of every child when orientation != 0, and below every child when orientation != 1. Position, column and row play no part in the drawing.

This makes three visible faults. In a vertical list with three items and size 3, the last child at position 2 has outRect.bottom left at 0, yet onDraw still fills child.getBottom() to child.getBottom() + 3. That strip has no reserved space, so it lands in the RecyclerView's bottom padding or the empty area under the list. The decoration draws on the parent canvas in onDraw, so padding clipping probably does not hide it. A horizontal list gets the same stray strip right of its last item. In a grid with 3 spans and a 9px gap, the third column gets a 9px strip right of its cells where the offset is 0, and the last row gets a 9px strip below it. Between cells, the strip right of a child covers only child top to child bottom, and the strip below it covers only child left to child right. The square where the two meet stays unpainted, so a grey grid shows holes at every crossing. RankingListFragment uses the default grey in a grid, and TribesFragment paints a white grid, so both show this.

I think the right cause to fix is the duplicated geometry. onDraw keeps its own idea of where gaps are, and that idea is simpler than the real one. I could copy the column and row arithmetic into onDraw, but then the two halves could drift apart again on the next change. Instead onDraw can ask getItemOffsets for each child's gap and paint exactly the four sides it gets back. Calling our own public override is fine. It only reads the adapter position, the item count from the state, and the layout manager's span count, and onDraw has the same parent and state at hand. The one catch is that getItemOffsets only writes the sides it sets and never clears the rest. RecyclerView hands it a zeroed rect, so onDraw has to call setEmpty on its own rect before each call. I keep one Rect in a field so the draw loop does not allocate per child per frame, in the same way the Paint is already a field.

With the gap in hand, each side is painted only when it is positive. A left strip runs from child left minus gap.left to child left, and a right strip from child right to child right plus gap.right, both spanning the child's height. The horizontal strips do more. Top and bottom strips run from left minus gap.left to right plus gap.right, so they also cover the column gaps on either side. In a grid cell, column c's right edge plus its right offset equals the edge of its span, and the next cell's left edge minus its left offset equals the same edge. So the top strips of neighbouring cells meet without overlap or hole, and the crossings are filled. For the 3-span, 9px case, the middle column has left 3 and right 3. Its top strip is 6px wider than the cell, and together with the outer columns' 0+6 and 6+0 the row gap becomes one continuous line.

I also offset the drawn rectangles by the child's rounded translationX and translationY. Item animations move children by translation, and strips drawn at the layout position would stay behind while the child moves. That is part of painting each child's own gap. Children being removed report position -1, get no offsets, and now get no paint either, which matches the reserved space.

Here are the new results for the earlier examples. The vertical list's last item gets gap.bottom 0 and nothing is drawn under it. The other items get a bottom strip from child left to child right, 3px high, as before, because gap.left and gap.right are 0 there. The horizontal list likewise drops only the strip after its last item. In the grid, the third column draws no right strip, the last row draws no bottom strip, the first row draws no top strip, and every row after the first has its gap painted above it across the full width including crossings. The early return for colour 0 stays, so NineGridRecyclerView, TribesShopFragment and the horizontal image list in PersonalHomepageFragment, which pass 0, keep empty gaps.

There is one edge case: a grid whose layout manager is not a GridLayoutManager. It counts as one column, so getItemOffsets gives left 0, right 0, and a top gap for every cell after the first. onDraw now draws only those top strips, where before it drew right and bottom strips of full size. That is again what was reserved. Callers that pass a colour resource id instead of a colour int keep whatever colour they get today, because the paint setup does not change.

The file's header comment says onDraw fills strips of the same size beside each child, which stops being true, so I reword it to say onDraw paints the gap getItemOffsets reserves. The comment inside the loop about orientations 1 and 2 goes away with the code it described. A test should check, for a vertical list of three items, that no rectangle is drawn below the last child. For a 3-span grid with a 9px gap, it should check that the third column draws nothing to its right and that the top strip of a middle cell extends 3px past both sides of the child.

@@ -1,8 +1,9 @@
 /*
  * Spaces list items with RecyclerView offsets and paints those spaces in one colour.
  * getItemOffsets reserves the gap next to each child. onDraw, which the list calls before it draws
- * its children, fills strips of the same size beside each child. Both read the orientation and
- * size fixed in the constructor.
+ * its children, asks getItemOffsets for each child's gap again and paints exactly that space, so
+ * the colour never reaches where no gap was reserved. Both read the orientation and size fixed in
+ * the constructor.
  */
 package com.dorrivel.lib.ui.view;
 
@@ -24,6 +25,8 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint();
+    // Reused by onDraw for each child's gap, so drawing allocates nothing per frame.
+    private final Rect gap = new Rect();
 
     public UniversalDividerItemDecoration(Context context, int orientation) {
         // The default gap is the screen density rounded and never under 1px, so density 2.75 gives
@@ -75,13 +78,31 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Orientations 1 and 2 draw a strip right of the child, and 0 and 2 draw one below it,
-            // so a grid gets both.
-            if (orientation != 0) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+            // The same gap getItemOffsets reserves: nothing after the last item of a list, nothing
+            // right of the last grid column or above the first grid row. getItemOffsets only sets
+            // the sides it uses, so the rect is cleared first.
+            gap.setEmpty();
+            getItemOffsets(gap, child, parent, state);
+            // Follow the child while an item animation moves it.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            int bottom = child.getBottom() + dy;
+            if (gap.left > 0) {
+                c.drawRect(left - gap.left, top, left, bottom, paint);
             }
-            if (orientation != 1) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+            if (gap.right > 0) {
+                c.drawRect(right, top, right + gap.right, bottom, paint);
+            }
+            // Top and bottom strips also run across the side gaps, so in a grid the row gaps are
+            // continuous and the crossings with the column gaps are filled.
+            if (gap.top > 0) {
+                c.drawRect(left - gap.left, top - gap.top, right + gap.right, top, paint);
+            }
+            if (gap.bottom > 0) {
+                c.drawRect(left - gap.left, bottom, right + gap.right, bottom + gap.bottom, paint);
             }
         }
     }
